A report carries up to four pieces of information about how its hazard was put right: a completion time, a description and two forms of after-pictures. Nothing says whether any of it exists, so every screen must work that out itself. Let a report answer this directly, leaving its JSON and construction unchanged.

The class is a plain Moshi record: its header says that a key missing from the payload leaves an empty string, 0L, an empty list or null. That is convenient for parsing, but it means a report nobody has acted on looks the same in type as one that has been dealt with. Code that wants to show or hide the rectification part has to know which four properties matter and compare each with its empty default. If one screen forgets the picture list, it hides content that is really there.

I want the rule to live beside the data, as a read-only property computed from those four values. I do not want another constructor parameter. The generated adapter looks up the constructor by its parameter types, and the server sends no such key anyway. A getter in the class body has no backing field and is not settable, so Moshi's generator should pass over it and the JSON stays as it is. Since equality and toString of a data class use only constructor properties, those do not move either.

Any one of the four is enough, because a description without a picture is still something to show. For strings I test for blank rather than empty, so a single space does not open an empty section. The name speaks of content being present, not of the hazard being closed; whether the server ever fills the completion time earlier still has to be checked.

Take a payload with only describeContent set to "valve replaced". Today the caller gets that string and three empty values and must combine them; afterwards hasRectification is true. For an empty object {} it is false. A test should pin both, each of the other three values alone, and a whitespace-only description giving false. The header also claims that the class has no behaviour and that every property maps to a key, so that text has to be corrected too.

@@ -1,8 +1,8 @@
 /*
- * Holds the detail record of one report as read from JSON by Moshi, with every property mapped to
- * a key of the same name. Each property has a default, so a key missing from the payload leaves an
- * empty string, 0L, an empty list or null rather than failing. The class only carries data and has
- * no behaviour of its own.
+ * Holds the detail record of one report as read from JSON by Moshi, with every constructor property
+ * mapped to a key of the same name. Each of those has a default, so a key missing from the payload
+ * leaves an empty string, 0L, an empty list or null rather than failing. Beyond carrying data, the
+ * class only tells whether the report has rectification content, which is derived and not in the JSON.
  */
 package com.talvato.patrol.empty
 
@@ -77,4 +77,14 @@
     val managementUnitName: String = "",  // 责任部门名称
     @Json(name = "signPicture")
     val signPicture: UploadFile? = null,//签字后的图片
-)
+) {
+    /**
+     * True when at least one of the completion time, the description or the pictures taken after
+     * rectification is present. Blank strings count as absent.
+     */
+    val hasRectification: Boolean  // 是否有整改内容
+        get() = completeTime.isNotBlank() ||
+            describeContent.isNotBlank() ||
+            picUrl.isNotBlank() ||
+            picUrlList.isNotEmpty()
+}
